The organiser test only ever pledges coats. Rice appears only as a total that stays at zero, so nothing shows what happens when two materials of one activity both receive pledges. A total could mix up the two materials, or a donor list could show donors of the other material, and the test would still pass. I want a second scenario in which both materials receive pledges. The organiser screen should show each material's total from its own pledges only, and the second material's donor list should show only its own donor, both on screen and in the server's list.

The test class has one scenario. It creates an activity with 棉衣 10 and 大米 40 and pledges coats twice, 3 and 2. The organiser's material rows are then checked for "棉衣|已捐赠数量 5/10|" and "大米|已捐赠数量 0/40|", and only row 0, the coats, is opened. Rice only ever appears with a total of zero. A screen that summed all pledges of the activity into the first material and showed zero elsewhere would pass. So would a donor panel that ignored which row was tapped and always showed the first material. The per-material behaviour is asserted in only one direction.

The missing case is an activity where both materials have pledges. I want to check that each total counts only its own pledges, and that opening the second row lists only the second material's donor. Take 棉衣 3 by 张三 and 大米 15 by 王五. The rows must then read "棉衣|已捐赠数量 3/10|" and "大米|已捐赠数量 15/40|". With the current one-way coverage a merged total would show 18/10, and no test ever looks. Tapping row 1 must show one donor, 王五, with "认捐了15|" and "未到账|", and no 张三.

A new test needs the same setup steps as the existing one, and today those steps are written inline. The existing test reads a material id by fetching the detail, taking the "activity" object, then "activityMateriels", then entry 0, then "id". The new test needs both index 0 and index 1. So I lift that chain into a small static helper, `materiel(activityId, index)`, which returns the id at a position in the order the materials were passed to `newActivity`. The first test then calls `materiel(id, 0)`. Its comment about coats being first still holds and only needs rewording to talk about the index. The local `act` there is used for nothing else, so it goes.

Opening the settings screen is the same four steps in both tests. The steps are: `openDetail` by title, assert the setting button is visible, click it, and call `next(detail, ActSettingActivity.class)`. I put them in an `openManage(title)` helper, so the new test also checks that the organiser sees the setting button. I make it an instance method, because `openDetail` and `next` come from the base case, and an instance method can call them whether they are static or not. Removing the local `detail` variable in the first test is harmless. The later `detail(id, myId())` calls there are method calls and never touched the variable.

For the server side, `donation(materielId, index)` returns one entry of `donateResult`. The new test wants the size of the whole list, to prove rice has exactly one donor and coats exactly one. I add `donations(materielId)`, which returns the `JsonArray`, and make `donation` delegate to it. The request, its parameters and the index behaviour stay exactly as they are, so the first test's `donation(coats, 0)` and `donation(coats, 1)` read the same entries as before. This needs an import of `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`.

Another option is to widen the existing test and pledge rice there too. That would change the totals it asserts, and it would tie the received-marking flow to a second material for no reason. That test is already long and covers the enrolment toggle. A separate scenario keeps each failure readable, and it leaves every assertion of the first test intact, so no check is loosened.

The two activities need different titles. `openDetail` finds the activity by its title, and the server probably keeps activities from earlier tests, so both tests using "冬衣捐赠" could open the wrong one. The new scenario uses "粮食捐赠". The materials are the same as in the first test, so the row order is the same: the first test opens coats at child 0, so rice sits at child 1.

The first test asserts the child count of `contentView` straight after waiting on the grid. The new test has no grid wait before it reads the rows, so I wait until `contentView` has two children before reading its text. For the donor panel I follow the first test's pattern. I assert `viewWuziRoot` is visible, then wait until `itemContent` has the expected count, here 1, before reading it. I also check `donations(rice).size()` and `donations(coats).size()` equal 1, so a server that filed both pledges under one material fails even if the screen happened to look right.

Edge cases: `pledge` also enrols each member as donating but not coming. The two pledgers are new members, so their enrolments do not affect these material totals. The new test does not toggle enrolment, so `enrollState` stays as created. I also do not mark anything received in the new test, so "未到账|" is the expected state for 王五. The negative check `!shown.contains("张三|")` guards the panel against showing the coats donor under rice.

The file's header comment describes what the test class does and names the helpers `pledge` and `donation`. I extend it to mention `donations` and the second scenario, so it stays true. The class-level Javadoc speaks of pledges per material in general and still fits.

@@ -4,7 +4,8 @@
  * enrolment cell is toggled, and the server's enrollState and a refused enrolment are checked. The
  * test then reads the per-material totals, opens the coat donors and marks the first pledge
  * received. pledge records a donation and an enrolment; donation reads one entry of a material's
- * donor list.
+ * donor list and donations the whole list. A second test pledges both materials and checks that
+ * each material's totals and donors count only its own pledges.
  */
 package com.zalbelix.app.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalbelix.app.R;
 import com.zalbelix.app.activity.ActContentActivity;
@@ -38,28 +40,46 @@
 	}
 
 	/**
+	 * The server's donateResult array for one material, in the server's order.
+	 */
+	private static JsonArray donations(long materielId) {
+		return map(post("activity/donateMembertList.jhtml", "activityMaterielId", String.valueOf(materielId)))
+				.getAsJsonArray("donateResult");
+	}
+
+	/**
 	 * The index follows the order of the server's donateResult array.
 	 */
 	private static JsonObject donation(long materielId, int index) {
-		return map(post("activity/donateMembertList.jhtml", "activityMaterielId", String.valueOf(materielId)))
-				.getAsJsonArray("donateResult").get(index).getAsJsonObject();
+		return donations(materielId).get(index).getAsJsonObject();
+	}
+
+	/**
+	 * The id of the material at position index, in the order the materials were passed to newActivity.
+	 */
+	private static long materiel(long activityId, int index) {
+		return detail(activityId, myId()).getAsJsonObject("activity").getAsJsonArray("activityMateriels").get(index)
+				.getAsJsonObject().get("id").getAsLong();
+	}
+
+	/** Opens the organiser's settings screen from the detail screen of the activity with this title. */
+	private ActSettingActivity openManage(String title) {
+		ActContentActivity detail = openDetail(title);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.settingBtn).getVisibility());
+		detail.findViewById(R.id.settingBtn).performClick();
+		return next(detail, ActSettingActivity.class);
 	}
 
 	@Test
 	public void closesAndReopensEnrolmentAndMarksAPledgeReceived() {
 		signIn();
 		long id = newActivity(myId(), "冬衣捐赠", "棉衣", 10, "大米", 40);
-		JsonObject act = detail(id, myId()).getAsJsonObject("activity");
-		// Coats is the first material passed to newActivity, so its id is the first entry in
-		// activityMateriels.
-		long coats = act.getAsJsonArray("activityMateriels").get(0).getAsJsonObject().get("id").getAsLong();
+		// Coats is the first material passed to newActivity, so its id is at index 0.
+		long coats = materiel(id, 0);
 		pledge(newMember(), id, coats, 3, "张三");
 		pledge(newMember(), id, coats, 2, "李四");
 
-		ActContentActivity detail = openDetail("冬衣捐赠");
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.settingBtn).getVisibility());
-		detail.findViewById(R.id.settingBtn).performClick();
-		ActSettingActivity manage = next(detail, ActSettingActivity.class);
+		ActSettingActivity manage = openManage("冬衣捐赠");
 		GridView grid = (GridView) manage.findViewById(R.id.actSettingGridView);
 		// Both pledgers enrolled, so the enrolment count reads 2.
 		assertTrue(texts(laidOut(grid)), texts(grid).contains("报名人数|2|") && texts(grid).contains("关闭报名|"));
@@ -101,4 +121,32 @@
 		// Only the confirmed pledge changes; the second donor stays unreceived.
 		assertEquals(false, donation(coats, 1).getAsJsonObject("activityMaterielDonate").get("isReceive").getAsBoolean());
 	}
+
+	@Test
+	public void countsAndListsEachMaterialsPledgesSeparately() {
+		signIn();
+		long id = newActivity(myId(), "粮食捐赠", "棉衣", 10, "大米", 40);
+		long coats = materiel(id, 0);
+		long rice = materiel(id, 1);
+		pledge(newMember(), id, coats, 3, "张三");
+		pledge(newMember(), id, rice, 15, "王五");
+
+		ActSettingActivity manage = openManage("粮食捐赠");
+		LinearLayout materials = (LinearLayout) manage.findViewById(R.id.contentView);
+		waitFor(() -> materials.getChildCount() == 2);
+		String rows = texts(materials);
+		// Each total counts only the pledges of its own material.
+		assertTrue(rows, rows.contains("棉衣|已捐赠数量 3/10|") && rows.contains("大米|已捐赠数量 15/40|"));
+
+		// the second material lists only its own donor, on the server and on screen
+		assertEquals(1, donations(rice).size());
+		assertEquals(1, donations(coats).size());
+		materials.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.viewWuziRoot).getVisibility());
+		LinearLayout donors = (LinearLayout) manage.findViewById(R.id.itemContent);
+		waitFor(() -> donors.getChildCount() == 1);
+		String shown = texts(donors);
+		assertTrue(shown, shown.contains("王五|") && shown.contains("认捐了15|") && shown.contains("未到账|")
+				&& !shown.contains("张三|"));
+	}
 }
